Every outline the builder adds to the tree is drawn in the same color, whether it comes from a visited shape, from a group's clip or from a bitmap's placeholder. When the result is drawn, clip boundaries and bitmap frames cannot be told from real geometry. Callers should be able to choose an outline color separately for shapes, clips and bitmaps, and also when they add a shape directly. Anything left unset must keep the color it gets today, including the effect of useCustomFont. Fills, pen width, joins and element order must not change.

All three kinds of element end up in addParagraph. A group's clip arrives there as a copy with filled set to false, a visited shape arrives with filled depending on whether it has a fill, and a bitmap arrives as a Bitmap2 made from its position with filled set to true. From there on the method has no idea which kind it is handling, so it cannot treat them differently even if a caller wanted it to.

The color is decided in a single expression that looks only at useCustomFont. It yields either a Color2 built from 30 and black, or Color2.DEFAULT. That flag belongs to the whole builder, so switching it recolors clips, shapes and bitmap frames together. It gives a choice between two looks for everything, and no way to separate one kind from another.

Take a builder with scale 1.0f and useCustomFont false that meets one unfilled shape inside a group with a clip. Under the present lines the shape's pen and the clip's pen are both new ByteSource(Color2.DEFAULT, 1.0f) with lineJoin 2. If neither has a fill, nothing in their paint distinguishes them. Setting useCustomFont to true gives both the 30-and-black color, which leaves the same ambiguity in another shade.

I want the kind of element to decide the color at the point where the kind is still known, which is in the visit methods. So I add three public fields, shapeColor, clipColor and bitmapColor, next to useCustomFont, and each visit method hands its own one on. Public fields are how this class already exposes its settings, and they are read each time an element is added, so a caller can set them any time between constructing the builder and visiting.

In the example above, with clipColor set to new Color2(30, Color2.Black) and the others left alone, the clip's pen becomes a ByteSource with that color and 1.0f, while the shape's pen still gets Color2.DEFAULT. The two are now distinct in the finished tree. With nothing set, both get Color2.DEFAULT exactly as before.

Null means "not chosen" and falls back to the shared color. I prefer that to initializing the fields with Color2.DEFAULT, because then useCustomFont would stop having any effect on visited elements: the fields would always win. With null, the flag still governs every kind that has no color of its own. It also leaves a useful corner open: a caller who turns useCustomFont on but assigns Color2.DEFAULT to shapeColor gets default outlines for shapes and the custom color for clips and bitmaps.

addParagraph is public and may well be called from elsewhere, so its three-argument form has to stay and behave as it does now. I keep it as a thin overload that passes null, and put the work in a four-argument form that takes the outline color. Someone adding a shape directly can then choose its color too. An alternative would be a temporary "current color" field that the visit methods set before calling, but that is hidden state which a direct call could pick up by accident, and a parameter is clearer. The useCustomFont expression moves into a small private method together with the part of the comment that explains it, so the fallback is named and stated once.

The fill deliberately stays out of this. Filled elements still get a black ValueExpression, so a bitmap frame with bitmapColor set is a black area with a colored edge, and a filled shape likewise changes only at its outline. Callers who want a different fill have a separate need, and mixing it in would make the names of the new fields misleading. The pen width still comes from scale, the join is still 2, and the positions passed to insertChild are the same ones as now.

Sharing one Color2 between many pens should be safe, since with useCustomFont off the default color is already handed to every ByteSource in the same way. Existing users are unaffected: ImageEffect constructs a DomBuilder and reads the result through top(), and both keep their signatures. The constructor sets the three fields to null explicitly, which matches how it already spells out useCustomFont as false.

A test should first pin the defaults: with no colors chosen, a shape, a clip and a bitmap all get Color2.DEFAULT, and with useCustomFont on they all get the 30-and-black color. Then it should set only clipColor and check that the clip's pen changes while the shape and bitmap pens do not, and repeat that for the other two fields. One more case should set a field and useCustomFont together to show that the specific color wins, and a last one should call the three-argument addParagraph with all fields set and confirm that it still uses the shared color.

@@ -23,6 +23,11 @@
 		this.stack.push(new Brush());
 		this.scale = scale;
 		this.useCustomFont = false;
+
+		// No kind of element has an outline color of its own at first.
+		this.shapeColor = null;
+		this.clipColor = null;
+		this.bitmapColor = null;
 	}
 
     public final Brush top()
@@ -49,7 +54,7 @@
 		if (group.clip != null)
 		{
 			Bitmap2 shape2 = group.clip.copy();
-			this.addParagraph(shape2, false, position);
+			this.addParagraph(shape2, false, position, this.clipColor);
 		}
 	}
 
@@ -70,31 +75,64 @@
 	public final void visitShapeEnd(Bitmap2 shape)
 	{
 		Bitmap2 shape2 = shape.copy();
-		this.addParagraph(shape2, shape2.fill != null, 0);
+		this.addParagraph(shape2, shape2.fill != null, 0, this.shapeColor);
 	}
 
 	@Override
 	public final void visitBitmapData(GeometryTile bitmapClip)
 	{
-		this.addParagraph(Bitmap2.of(bitmapClip.getPosition()), true, 0);
+		this.addParagraph(Bitmap2.of(bitmapClip.getPosition()), true, 0, this.bitmapColor);
 	}
 
 	/**
-	 * Configures the shape and adds it to the tree at the specified index.
+	 * Configures the shape and adds it to the tree at the specified index. The outline gets the
+	 * shared color.
 	*/
 	public final void addParagraph(Bitmap2 shape, boolean filled, int position)
 	{
-		// Every added shape gets a fresh pen with round joins (2) using the builder's scale. With
-		// useCustomFont set, that source carries a color built from 30 and black instead of the
-		// default.
+		this.addParagraph(shape, filled, position, null);
+	}
+
+	/**
+	 * Configures the shape and adds it to the tree at the specified index. The outline gets the
+	 * specified color, or the shared color if that is null.
+	*/
+	public final void addParagraph(Bitmap2 shape, boolean filled, int position, Color2 outline)
+	{
+		// Every added shape gets a fresh pen with round joins (2) using the builder's scale. The
+		// outline color applies to the pen only, the fill is always black.
 		if (filled) shape.fill = new ValueExpression(Color2.Black);
-		Color2 font2 = (this.useCustomFont ? new Color2(30, Color2.Black) : Color2.DEFAULT);
+		Color2 font2 = (outline != null ? outline : this.sharedColor());
 		ByteSource source = new ByteSource(font2, this.scale);
 		shape.stroke = source;
 		source.lineJoin = 2;
 		this.top().insertChild(position, shape);
 	}
 
+	/**
+	 * Returns the color of all outlines that have no color of their own.
+	*/
+	private Color2 sharedColor()
+	{
+		// With useCustomFont set, this is a color built from 30 and black instead of the default.
+		return (this.useCustomFont ? new Color2(30, Color2.Black) : Color2.DEFAULT);
+	}
+
+	/**
+	 * The outline color of visited shapes, or null to use the shared color.
+	*/
+	public Color2 shapeColor;
+
+	/**
+	 * The outline color of group clips, or null to use the shared color.
+	*/
+	public Color2 clipColor;
+
+	/**
+	 * The outline color of bitmap placeholders, or null to use the shared color.
+	*/
+	public Color2 bitmapColor;
+
 	public ReverseStack<Brush> stack;
 	public float scale;
 	public boolean useCustomFont;
